Java code entries store the package and the main class as two separate fields, so every caller that needs the qualified class name, or the source file's path under a source root, has to join and split these values itself. Project code already works out the package from a full class name on its own before filling in an entry. The model should accept and report the fully qualified class name directly, give the matching relative path of the .java file, and recover the full class name from a distinguished ID. It should keep its current class-name check and leave existing getters and setters unchanged.

Right now the model keeps `javaPackage` and `mainClass` as two independent attributes. `getPackage` passes the stored value through `ToolUtilities.getString` with "" as the fallback. `getMainClass` returns the attribute's `toString` with no fallback. `setMainClass` runs `ToolUtilities.assertValidClassName` before it stores anything, while `setPackage` stores whatever it receives. Nothing on the model puts the two values together, even though a Java source unit is identified by exactly that pair. The unique index and the distinct-attribute list both treat PDN, javaPackage and mainClass as the key.

So every consumer rebuilds the qualified name or the file path on its own. The project manager that creates entries from a full class name already calls a helper elsewhere to take the package out of it. Code that wants to write or compile the source probably builds "pkg/Cls.java" in its own way. Each copy has to handle the default package again, where an empty package must not become a leading dot or a leading slash. That rule belongs to the model, which is what defines how a Java unit is keyed.

I want three things, all based on this model's own fields. First, a getter and setter for the fully qualified class name. Second, the relative source path of the unit. Third, a static that recovers the full class name from a distinguished ID, next to the existing `getNameFromDistingualishID`. I will put the joining and splitting in small public static helpers, so the instance methods and the distinguished-ID method share one rule and callers can use the same rule without an instance.

The join rule: trim both parts. If the package is empty, the full name is just the class. Otherwise it is package, '.', class. The split rule uses the last '.': everything before it is the package, everything after it is the simple name. If there is no dot, the package is "" and the whole string is the simple name. A null input is treated as "" so the static helpers never throw. I introduce a `c_PackageSeparator` char and an `s_JavaFileExt` constant next to the attribute names, so the '.' and ".java" literals are not scattered through the new code.

For the setter, I have to decide the order of the two stores. I call `setMainClass` first with the simple name and `setPackage` second. Because `setMainClass` runs `assertValidClassName` before calling `setAttribute`, a bad simple name throws before anything is written. The package therefore stays as it was and the entry is not left half-changed. An input like "com.example." splits into package "com.example" and simple name "". The empty name goes to the same check `setMainClass` already applies, and probably gets rejected there. I do not add a second check of my own, so the class-name rule stays in one place.

I considered validating the package segments too. `setPackage` has never validated anything, and making the new setter stricter than the existing one would mean one value is accepted through one path and refused through the other. The package attribute's declared bounds in the type map, 0 to 3999, still apply through `setAttribute` as they do today. So the new setter accepts exactly what `setPackage` plus `setMainClass` accept.

`getFullClassName` simply joins `getPackage()` and `getMainClass()`. Since `getPackage` already falls back to "" for a blank value, an entry without a package reports the bare class name.

Example: package "com.example.tool" and main class "Runner". Today a caller only gets the two strings and joins them itself. After the change, `getFullClassName` gives "com.example.tool.Runner" and `getSourceFilePath` gives "com/example/tool/Runner.java". With an empty package, the results are "Runner" and "Runner.java", with no stray separator.

`getSourceFilePath` turns each '.' of the trimmed package into '/', appends '/', then the trimmed main class and ".java". It uses '/' rather than the platform separator because it is a relative path meant for a source tree or an archive. Callers that need a native path can convert it. The path does not include the folder attribute, because `setFolder` stores only the RDN of the folder PDN and that is a model reference, not a directory. I say so in the method's comment, so nobody assumes the folder is already prefixed.

The distinguished-ID variant relies on the same ordering that the comment in `getNameFromDistingualishID` documents: entry 0 is the class name, then PDN, javaPackage and mainClass. So the package is at index 2 and the main class at index 3. It joins those two with the shared helper. Like the existing method, it throws IndexOutOfBoundsException if the query returns fewer than four entries. I keep that behaviour rather than hiding it, because a short result means the ID does not belong to this class. For an ID that parses to class, PDN, "com.example.tool", "Runner", the existing method still returns "Runner" and the new one returns "com.example.tool.Runner".

Because that ordering now matters to two methods, I update the comment on `getDistinctAttrList` to say both methods depend on it and which indexes each one reads. The file header also gains a sentence saying the model can report and accept the qualified name and the relative source path. The header describes what the class offers, and it would otherwise be incomplete.

Nothing existing changes behaviour. `getPackage`, `getMainClass`, `setPackage`, `setMainClass`, `getNameFromDistingualishID`, `newTempCode`, the attribute map, the unique index and the relationship lists stay exactly as they are. No new attribute is stored, so saved data and the table layout are unaffected. The code that copies fields between the model and the other code objects keeps compiling and getting the same values. Project setup can later switch to the new setter, but that is not needed for this feature.

Tests should pin down these cases. A round trip through the setter and getter for a qualified name. The default package in both the full name and the path. Trimming of surrounding spaces. The static splitters on null, on a name with no dot, and on a name ending in a dot. That an invalid simple name makes the setter throw without changing the stored package. The index mapping of the distinguished-ID method, using a query that returns class, PDN, package and class entries.

The static helpers do not need the lock: they read only their arguments, so they are safe from any thread without synchronization, unlike the lazily built lists above them.

@@ -5,7 +5,9 @@
  * instance afterwards. The attribute map adds these fields to the one inherited from SysMDBase.
  * Getters read through getAttribute, some with a fallback value, and setters write through
  * setAttribute. Source text is converted with textWin2Unix when stored, and newTempCode builds a
- * standalone instance with a fixed ID and a temporary model and table name.
+ * standalone instance with a fixed ID and a temporary model and table name. The package and main
+ * class can also be read and written together as one fully qualified class name, and the relative
+ * path of the matching .java file can be derived from them.
  */
 package modeldef.com.telrito.dfc.javaDev;
 
@@ -44,6 +46,16 @@
 	public static final String attr_Code = "code";
 	public static final String attr_readOnly = "readOnly";
 	public static final String attr_encoding = "encoding";
+
+	/**
+	 * 包名与类名之间的分隔符.
+	 */
+	public static final char c_PackageSeparator = '.';
+
+	/**
+	 * java源文件的扩展名, used by getSourceFilePath.
+	 */
+	public static final String s_JavaFileExt = ".java";
 
 	/**
 	 * 该构造函数只允许系统内部定义的MO继承,其他环境不允许继承
@@ -179,7 +191,8 @@
 	/**
 	 * Synchronizes on the class rather than lock_. The order PDN, javaPackage, mainClass fixes
 	 * where each value lands in a parsed distinguished ID, which getNameFromDistingualishID relies
-	 * on when it reads index 3.
+	 * on when it reads index 3, and getFullClassNameFromDistingualishID when it reads indexes 2 and
+	 * 3.
 	 */
 	public static synchronized List<String> getDistinctAttrList()
 	{
@@ -213,6 +226,73 @@
 		return lstS.get(3);
 	}
 
+	/***
+	 * 根据一个distinguished查询的ID反算出完整类名(包名+类名).
+	 * 
+	 * @param distID
+	 *            distinguished查询ID.参见getDistinctAttrList
+	 */
+	public static String getFullClassNameFromDistingualishID(String distID)
+	{
+		ArrayList<String> lstS = MDUtil.queryDistingualish(distID);
+		// Same layout as getNameFromDistingualishID: javaPackage is entry 2 and mainClass entry 3.
+		// A result with fewer than four entries throws IndexOutOfBoundsException.
+		return joinFullClassName(lstS.get(2), lstS.get(3));
+	}
+
+	/**
+	 * 把包名和类名拼成完整类名. A blank package gives the class name alone, so classes in the
+	 * default package get no leading separator. Null parts count as empty.
+	 */
+	public static String joinFullClassName(String javaPackage, String mainClass)
+	{
+		String pkg = (javaPackage == null) ? "" : javaPackage.trim();
+		String cls = (mainClass == null) ? "" : mainClass.trim();
+		if (pkg.length() == 0)
+		{
+			return cls;
+		}
+		return pkg + c_PackageSeparator + cls;
+	}
+
+	/**
+	 * 从完整类名中取出包名: everything before the last separator, or "" when there is none or the
+	 * name is null.
+	 */
+	public static String getPackageOfFullClassName(String fullClassName)
+	{
+		if (fullClassName == null)
+		{
+			return "";
+		}
+		String full = fullClassName.trim();
+		int idx = full.lastIndexOf(c_PackageSeparator);
+		if (idx < 0)
+		{
+			return "";
+		}
+		return full.substring(0, idx);
+	}
+
+	/**
+	 * 从完整类名中取出类名: everything after the last separator, or the whole trimmed name when
+	 * there is none. A null name gives "".
+	 */
+	public static String getSimpleClassName(String fullClassName)
+	{
+		if (fullClassName == null)
+		{
+			return "";
+		}
+		String full = fullClassName.trim();
+		int idx = full.lastIndexOf(c_PackageSeparator);
+		if (idx < 0)
+		{
+			return full;
+		}
+		return full.substring(idx + 1);
+	}
+
 	public String getPackage()
 	{
 		// The raw attribute is turned into a string and passed to getString, with "" as the
@@ -237,6 +317,30 @@
 		// The name is checked by assertValidClassName before it is stored.
 		ToolUtilities.assertValidClassName(mainClass);
 		setAttribute(JavaCodeMo.attr_MainClass, mainClass);
+	}
+
+	/**
+	 * 返回完整类名(包名+类名), for example "pkg.sub.Main", or just "Main" when the package is
+	 * empty.
+	 */
+	public String getFullClassName()
+	{
+		return joinFullClassName(getPackage(), getMainClass());
+	}
+
+	/**
+	 * 以完整类名同时设置包名和类名.
+	 * 
+	 * @param fullClassName
+	 *            如 "pkg.sub.Main"; without a separator the package is set to "".
+	 * @throws McValidationException
+	 */
+	public void setFullClassName(String fullClassName) throws McValidationException
+	{
+		// The class name goes through setMainClass first, so a name rejected by
+		// assertValidClassName throws before the stored package is touched.
+		setMainClass(getSimpleClassName(fullClassName));
+		setPackage(getPackageOfFullClassName(fullClassName));
 	}
 
 	public String getEncoding()
@@ -294,6 +398,21 @@
 	public String getFolder()
 	{
 		return this.getAttribute(JavaCodeMo.s_Folder).toString();
+	}
+
+	/**
+	 * 返回源文件相对于源码根目录的路径, for example "pkg/sub/Main.java". The path always uses '/'
+	 * and does not include the folder attribute, which holds a folder RDN rather than a directory.
+	 */
+	public String getSourceFilePath()
+	{
+		String pkg = getPackage().trim();
+		String fileName = getMainClass().trim() + s_JavaFileExt;
+		if (pkg.length() == 0)
+		{
+			return fileName;
+		}
+		return pkg.replace(c_PackageSeparator, '/') + '/' + fileName;
 	}
 
 	public void setReadOnly(boolean value) throws McValidationException
